The Unicode ranges and code page ranges of the OS/2 table are available only as separate raw numbers, four for Unicode and two for code pages. Anyone asking whether a font claims one range must pick the right number and mask it by hand, which is easy to get wrong. Let callers ask by bit number, with numbers outside each set rejected. Existing accessors must stay unchanged.

The table keeps its Unicode coverage flags in ulUnicodeRange1 to ulUnicodeRange4 and its code page flags in ulCodePageRange1 and ulCodePageRange2. Each is stored whole by its own setter, as with ulUnicodeRange4 = value. That suits rewriting the table, but these numbers are sets of flags, and the usual question is about one flag. The flags are numbered straight across the fields, so the caller has to turn a bit number into a field and a position inside it. Nothing here does that step.

Take Unicode bit 59 with ulUnicodeRange2 holding 0x08000000. Today the caller must know that 59 falls in the second field at position 27, fetch that field and mask it. Looking in the first field instead gives a plausible but wrong answer, with no error. With the new query, 59 / 32 selects index 1, 59 % 32 gives 27, and the shifted value ends in 1, so the result is true. For code pages, if ulCodePageRange1 holds 0x00020001, bits 0 and 17 answer true and bit 1 answers false.

I want one query for each set, because the two have different sizes and mean different things; a single method taking a field number as well would hand the awkward part back to the caller. The arithmetic is identical, though, so both pass their fields in order to one private helper that derives the limit from how many it receives. That keeps the bounds at 0 to 127 for Unicode and 0 to 63 for code pages without stating them twice in code. I leave out a matching way to change a single bit: the setters already accept a complete value, and the need here is to read.

A number outside the set should fail rather than answer false, since false would read as a statement about the font. I use ArgumentException with the permitted range in its text, so code page bit 64 reports that the bit must be from 0 to 63. The position within a field never exceeds 31, so anything in the upper half of the long is ignored, and the top flag, as in 0x80000000, is read correctly. A version 0 table has no code page ranges, and there every valid code page bit answers false. That means "not stated" rather than "not supported", so the comment on that method says so.

Since the queries read the cached fields on each call, a value stored through a setter shows up in the next answer, and no stored state or table bytes are touched. Tests should pin the field boundaries, which are bits 31 and 32 for both sets plus 63, 64, 95, 96 and 127 for Unicode, each with just one flag set so that a neighbouring field cannot satisfy the check by accident. They should also cover -1, 128 for Unicode and 64 for code pages as rejected, and a version 0 table answering false.

@@ -325,6 +325,15 @@
         ulUnicodeRange4 = value;
     }
 
+    /**
+     * Tells whether one Unicode range bit is set. Bits are numbered from 0 to 127 across the four
+     * fields, so bit 0 is the lowest bit of ulUnicodeRange1 and bit 32 the lowest of
+     * ulUnicodeRange2.
+     */
+    public boolean isUnicodeRangeBitSet(int bit) {
+        return isRangeBitSet(bit, ulUnicodeRange1, ulUnicodeRange2, ulUnicodeRange3, ulUnicodeRange4);
+    }
+
     private byte[] achVendId;
 
     public byte[] getAchVendId() {
@@ -459,6 +468,26 @@
     public void setUlCodePageRange2(long value) {
         writeLongAt(OFFSET_UL_CODE_PAGE_RANGE_2, value);
         ulCodePageRange2 = value;
+    }
+
+    /**
+     * Tells whether one code page bit is set. Bits are numbered from 0 to 63 across the two fields.
+     * A version 0 table has no code page ranges, so there false means that the font does not state
+     * its code pages, not that it lacks them.
+     */
+    public boolean isCodePageRangeBitSet(int bit) {
+        return isRangeBitSet(bit, ulCodePageRange1, ulCodePageRange2);
+    }
+
+    /**
+     * Each range holds 32 bits, lowest bit first, and the ranges are given in field order. Only the
+     * lower 32 bits of each long are ever looked at.
+     */
+    private static boolean isRangeBitSet(int bit, long... ranges) {
+        int bitCount = ranges.length * 32;
+        if (bit < 0 || bit >= bitCount)
+            throw new ArgumentException("Bit must be from 0 to " + (bitCount - 1));
+        return ((ranges[bit / 32] >>> (bit % 32)) & 1) != 0;
     }
 
     private short sxHeight;
